Frames built on the loading view always become pull-to-refresh once they are configured. Every page configured through it can be pulled down to trigger a refresh, even pages with nothing to reload. There is no way to turn this off, either from the configure call or from a subclass. I want the configure call to accept a `pullEnabled` setting: `false` keeps pulling off. Subclasses should also be able to switch pulling on or off later. The refresh indicator must still be showable from code, and pulling should stay on by default, as it is now.

Right now the constructor disables the progress layout so that nothing can be pulled before setup. `configure` then calls `progressLayout.setEnabled(true)` unconditionally on the first call, right after `applyConfig(call)`. The comment there says pulling is enabled even when `call` is null. Apart from whatever `applyConfig(call)` does with it, the only things the call can influence here are `bgColor` and `pathColor`. So a page that should never be pulled still gets the gesture and fires `notifyRefresh` through `onRefreshStart`. A subclass cannot prevent that. If it disabled the layout itself, the first `configure` would re-enable it, and the layout is private anyway.

The need is a preference that survives until `configure` runs and that `configure` honours. I will keep a `pullEnabled` field defaulting to true, so every existing call behaves as before. `configure` reads the call's `pullEnabled` value and then passes the field to `setEnabled`, instead of the literal `true`. I also need a `configured` flag. Then a protected `setPullEnabled` can apply the value to the layout straight away once configuration has happened. Before that, it only records the value, so the "disabled until configure" rule still holds. A matching `isPullEnabled` lets subclasses read the current preference.

The option could live only in the call, or only in a subclass method. The call-level setting fits how `bgColor` and `pathColor` are already handled: values come from `ApiCall`, are checked with `isNull` and read with `opt`. I am keeping to exactly those calls rather than assuming the call has a typed boolean getter. The subclass method matters because a subclass such as a page frame may know better than its caller whether reloading makes sense. Another approach would be to drop the enabling from `configure` altogether. That would change behaviour for every existing page, so it is ruled out.

Parsing follows the loose style of `pathColor`. A JSON boolean is taken as is. A string counts as false only when it reads "false", ignoring case and surrounding spaces, so a caller sending "false" as text gets what they meant. Any other type, such as a number, leaves the current preference alone, just as an unexpected `pathColor` type leaves the colors unchanged. A JSON null or a missing key is skipped by the `isNull` check.

Some examples. With a call of {"pullEnabled": false}, the present code enables pulling anyway. Under the new code `pullEnabled` becomes false and `setEnabled(false)` keeps the gesture off. With a null call, or a call without the key, both versions enable pulling. With {"pullEnabled": "False "}, the trimmed, case-insensitive comparison yields false. With {"pullEnabled": 1}, the value is ignored, so pulling is enabled unless a subclass turned it off beforehand.

A few edge cases. `hasInit` still returns early, so a later call's `pullEnabled` is ignored, exactly as later `bgColor` values are. If a subclass calls `setPullEnabled(false)` before `configure` and the call carries no setting, the subclass choice wins. If the call does carry a setting, the call wins, because it is read later. Disabling pulling while a refresh is running does not stop the indicator. `setProgressVisible` still drives `setRefreshing`, so code can show and hide the spinner on a frame that cannot be pulled. `onRefreshEnd` still reports completion as before.

Comments have to follow the change. The header says the first configure call enables pulling, and the comment in `configure` says pulling is enabled even for a null call. Both become incomplete, so both will mention the new setting. The comment in the constructor about staying disabled until configure remains true and needs no change. No caller signature changes. `addContentView` and the refresh callbacks are untouched, so subclasses overriding `addContentView` keep working.

A test should pin down several cases. A default configure, with a null call and with an empty call, leaves the layout enabled. A boolean false and a string "false" leave it disabled. A numeric value leaves the default in place. `setPullEnabled` before configure does not enable the layout early, and after configure it takes effect immediately. `setProgressVisible(true)` still puts the layout into the refreshing state when pulling is off.

@@ -1,7 +1,9 @@
 /*
  * A base frame that wraps its content in a pull-to-refresh ProgressLayout and relays the layout's
  * refresh callbacks to the frame's notify methods. Pulling stays disabled until the first
- * configure call enables it and applies the background and path colors found in the call.
+ * configure call enables it and applies the background and path colors found in the call. A call
+ * whose pullEnabled setting is false, or a subclass calling setPullEnabled(false), keeps pulling
+ * off while the refresh indicator can still be shown through setProgressVisible.
  */
 package com.uzmap.pkg.uzcore.frame;
 
@@ -19,6 +21,10 @@
 public abstract class LoadingView extends BaseFrameView implements ProgressLayout.Callback {
 
 	private ProgressLayout progressLayout;
+	// Whether pulling may start once configure has run. The call's pullEnabled setting or
+	// setPullEnabled can turn it off.
+	private boolean pullEnabled = true;
+	private boolean configured;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -67,11 +73,23 @@
 
 	@Override
 	public void configure(ApiCall call, boolean hasInit) {
-		// Only the first call applies settings. Pulling is enabled even when call is null.
+		// Only the first call applies settings. Pulling is enabled even when call is null, unless
+		// the call sets pullEnabled to false or setPullEnabled has turned it off.
 		if (hasInit)
 			return;
 		applyConfig(call);
-		progressLayout.setEnabled(true);
+		if (call != null && !call.isNull("pullEnabled")) {
+			// pullEnabled may be a boolean or the text "true"/"false". Any other type leaves the
+			// current preference unchanged.
+			Object enabled = call.opt("pullEnabled");
+			if (enabled instanceof Boolean) {
+				pullEnabled = ((Boolean) enabled).booleanValue();
+			} else if (enabled instanceof String) {
+				pullEnabled = !"false".equalsIgnoreCase(enabled.toString().trim());
+			}
+		}
+		configured = true;
+		progressLayout.setEnabled(pullEnabled);
 		if (call != null) {
 			if (!call.isNull("bgColor")) {
 				setBgColor(StringUtil.parseColor(call.optString("bgColor")));
@@ -105,6 +123,17 @@
 		progressLayout.setBgColor(color);
 	}
 
+	protected void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		// Before configure has run pulling stays disabled; configure applies the value then.
+		if (configured)
+			progressLayout.setEnabled(enabled);
+	}
+
+	protected boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
 	protected void setProgressVisible(final boolean visible) {
 		progressLayout.setRefreshing(visible);
 	}
